The thrown gavel only fights on its way out. Once it turns back it homes to its owner straight through anyone standing between them and does nothing to them, so the return half of every throw is wasted. We want the returning gavel to strike the living targets it passes on its way back, using the same rules as the outward flight: never the owner or their summons, and each target at most once per throw across both legs. A blow on the return should deal less damage than a direct hit, so the comeback adds to a throw without doubling it.

Each server tick of `method_5773` has two branches. While `returning()` is false, the gavel builds a box from its current position to the next one, grows it by a radius, damages and knocks back every eligible living entity in that box (only the first for a small gavel), and then checks for a block hit. Once it is returning, the else branch computes a vector to a point 0.4 below the owner's eyes and ramps up the speed. If the owner is within reach it hands the gavel to `SentencingTechnique.caught`. If not, it sets the velocity and moves. Nothing in the return branch looks at entities at all, so an enemy standing on the line between the gavel and its owner is passed through untouched.

This comes straight from how the code is laid out. All of the targeting logic sits inline inside the `if (!returning())` block: the box, the filter, the `hit` bookkeeping, the damage source, the knockback, the counters, the sound and the effect. The return leg has nothing to reuse. I don't want to copy that block into the else branch, because two copies of the filter and the damage call would drift apart the first time someone tunes one of them.

So I'll move the sweep into its own method. It takes the server world, the owner, the two ends of the step, the size, and a flag saying whether this is the return leg. It returns whether any target was taken into `hit`. Both branches call it. The outward branch becomes a single call followed by `startReturn()` when something was struck and the gavel is small. Inside the method the loop still breaks after the first target when the gavel is small and outbound, so the outward behaviour keeps its current order of effects. The target is recorded in `hit`, the damage is tried, the sound and effect play, and the loop stops. `startReturn()` now runs just after the loop rather than just before the break. Nothing happens between those two points, so this makes no difference, and with the "return" debug break enabled `startReturn()` is still a no-op, exactly as before.

For the return leg, order matters. The else branch first checks the catch using the distance to the owner. Then it sets the new velocity with `method_18799` and moves by it. I'll put the sweep after the velocity is set and before the move, over the step from the current position to `from + velocity`. That way the box covers exactly the stretch the gavel is about to travel, the same way the outward box does, and `method_18798()` inside the sweep already points toward the owner. Knockback and the effect direction therefore follow the return flight. The target is carried along the gavel's path toward the thrower, which matches the outward rule of "knockback follows the horizontal flight direction" and needs no second formula. On the tick the gavel is caught, the branch returns before any sweep, so nothing is struck at the catch point. That is fine, because that point sits right at the owner.

The `hit` set stays shared across both legs and is never cleared when the gavel turns. That is the point of the "once per throw" rule. A target struck on the way out is not struck again on the way back, and a big gavel that overlaps someone for several ticks on either leg still damages them once. The filter is the same one as now: not the owner, alive, not a spectator, not already hit, `Techniques.canAffect(owner, e, false)` and not `Techniques.ownSummon(owner, e)`. I keep the existing choice of recording the id before trying the damage. A target that refuses the damage is also spared on the return leg, which the comment on that line should now say.

On the return leg the gavel does not stop at its first target, even when it is small. On the outward leg, stopping is what turns a small gavel back. On the return there is nothing to turn to, and breaking the loop would only leave later targets in the same box to the next tick's box, which starts further along and might not reach them. Passing through everyone in the box is simpler and strikes them all on this tick. So the break condition becomes `!big && !back`.

Return damage is scaled by a fixed share, a new constant of 0.6. The configured values `hgThrowDamage` and `hgThrowBigDamage` already go straight into `method_5643`, which takes a float, so they are float-compatible. I can hold the chosen value in a float local and multiply it by the share with a compound assignment. A new config field would be the more flexible choice. But the config type lives elsewhere and is probably loaded from a saved file, and I don't want to touch a stored setting for this. A constant on the entity is easy to promote later. As an example, if `hgThrowDamage` were 5, a small gavel's outward hit deals 5 and a return blow on a different target deals 3. A big gavel with a big damage of 10 deals 10 going out and 6 coming back.

I'll also add a public static `returnHits` counter next to `hits` and `caught`. It counts the subset of damaging hits that landed on the return leg. `hits` keeps counting every damaging hit on either leg, so anything that reads it now sees return hits added into the same total. Keeping a separate count means the return feature's share can be told apart without changing what `hits` already means. Like `hits`, it is bumped only when `method_5643` returns true. The sound and effect still play for a refused hit, as the existing comment says.

As for the box size on the return, the outward box spans one velocity step plus the radius: 0.6 for a small gavel, `hgThrowBigRadius` for a big one. The return reuses that. A small gavel five ticks into its return moves 1.2 + 5 × 0.08 = 1.6 per tick, so its box is 1.6 along the line toward the owner, grown by 0.6 on every side. A big gavel at the 2.2 cap sweeps 2.2 plus its big radius. Because the box spans the whole step, the speed ramp cannot skip over a target, just as on the outward leg.

Some edge cases. If the owner is directly above or below the gavel, the horizontal part of the velocity is zero. The knockback vector then normalises to zero, and the target only gets the vertical lift of 0.3 or 0.45. The outward leg already behaves this way for a vertical throw, so nothing new breaks. With the "return" debug break on, the gavel never enters the return branch, so no return blows happen and the outward behaviour is unchanged. If a small gavel's box held two targets on the turnaround tick, only the first is recorded. The second can then be struck by the first return sweep, from nearly the same spot, at the reduced damage. That reads naturally as the gavel clipping a second body on the rebound, and it still respects once per throw.

The client side does not change. The client branch still just drifts along the velocity, and `RETURNING` is still what the renderer reads to reverse the spin, so the renderer and `SentencingTechnique` keep working as they do. `throwFrom`, `big()`, `returning()` and `ownerId()` keep their signatures.

The comments need updating along with the code. The file header says each tick sweeps targets without tying that to the outward leg, and that the return just speeds up toward the owner. The class javadoc says the gavel strikes targets and then homes back. The `hit` javadoc explains the set only in terms of a big gavel overlapping. The counters comment should mention the new counter. The return-leg comment "home on a point … caught once within reach" should say it also strikes on the way. The long comment that explained the swept box and the small-gavel break moves into the new method's javadoc, where it still holds.

A test should pin down four things. A target that a small gavel hits on the way out is not damaged again when the gavel passes it on the way back. A second target standing between the turnaround point and the owner takes exactly 0.6 of the configured damage, once, and `hits` and `returnHits` both go up by one. The owner and their summons are never struck on the return. And the gavel is still caught on schedule whether or not it struck anything on the way back.

@@ -2,10 +2,12 @@
  * Runs a thrown gavel as an entity with two legs: an outward flight along the thrower's aim, then
  * a homing return to its owner. The synced OWNER, BIG and RETURNING values are set once by
  * throwFrom and read on both sides, and the client only moves the gavel along its velocity. On the
- * server, each tick sweeps a box along the step for living targets and damages and knocks back
- * each one once, with struck ids kept in hit. It then checks for a block hit. A small gavel's
+ * server, each tick of either leg sweeps a box along the step for living targets and damages and
+ * knocks back each one once per throw, with struck ids kept in hit; a blow on the return leg deals
+ * a reduced share of the damage. The outward leg then checks for a block hit. A small gavel's
  * first target, a block hit, the range limit or 40 ticks switches it to returning. The return leg
- * speeds up toward the owner and ends by handing the gavel to SentencingTechnique.caught.
+ * speeds up toward the owner, passes through whoever is in the way, and ends by handing the gavel
+ * to SentencingTechnique.caught.
  */
 package net.quatero.technique.higuruma;
 
@@ -31,7 +33,8 @@
 
 /**
  * Thrown gavel: flies out along the owner's aim line, strikes living targets it passes (server side only),
- * stops on blocks, and then homes back to the owner to be caught.
+ * stops on blocks, and then homes back to the owner to be caught, striking targets it passes on the
+ * way back that the outward flight did not already strike.
  */
 public class GavelEntity extends class_1297 {
     /**
@@ -42,6 +45,10 @@
     static final class_2940<Boolean> BIG = class_2945.method_12791(GavelEntity.class, class_2943.field_13323);
     static final class_2940<Boolean> RETURNING = class_2945.method_12791(GavelEntity.class, class_2943.field_13323);
     /**
+     * Share of the normal throw damage dealt by a blow on the return leg.
+     */
+    static final float RETURN_DAMAGE = 0.6f;
+    /**
      * Spawn point, kept so the distance flown can be checked against the throw range.
      */
     class_243 start = class_243.field_1353;
@@ -51,14 +58,16 @@
      */
     int life, retAt;
     /**
-     * Ids already struck on this throw, so a big gavel that overlaps a target for several ticks
-     * damages it once.
+     * Ids already struck on this throw, across both legs, so a big gavel that overlaps a target for
+     * several ticks damages it once and a target struck on the way out is spared on the way back.
      */
     final Set<Integer> hit = new HashSet<>();
     /**
-     * Counters shared by every gavel, bumped on each damaging hit and on each catch.
+     * Counters shared by every gavel, bumped on each damaging hit and on each catch; returnHits
+     * counts the damaging hits landed on the return leg, which hits also includes.
      */
     public static int hits;
+    public static int returnHits;
     public static int caught;
 
     public GavelEntity(class_1299<?> type, class_1937 world) {
@@ -121,6 +130,44 @@
         retAt = life;
     }
 
+    /**
+     * Sweeps a box spanning the whole step from one position to the next, grown by the radius, so
+     * a fast gavel cannot pass a target between ticks. Each eligible living target not yet in hit
+     * is struck once; a blow on the return leg deals RETURN_DAMAGE of the usual damage. On the
+     * outward leg a small gavel stops at its first target; a big gavel, and any gavel on the return
+     * leg, goes on through every target in the box. Returns whether any target was taken.
+     */
+    boolean sweep(class_3218 sw, class_1309 owner, class_243 from, class_243 to, boolean big, boolean back) {
+        double radius = big ? cfg().hgThrowBigRadius : 0.6;
+        var fx = new class_238(from, to).method_1014(radius);
+        boolean struck = false;
+        for (var e : sw.method_8390(class_1309.class, fx, e -> e != owner
+                && e.method_5805() && !e.method_7325() && !hit.contains(e.method_5628())
+                && Techniques.canAffect(owner, e, false) && !Techniques.ownSummon(owner, e))) {
+            // Recorded before damage is tried, so a target that refuses the damage is not
+            // retried either, on this leg or the next.
+            hit.add(e.method_5628());
+            struck = true;
+            float damage = big ? cfg().hgThrowBigDamage : cfg().hgThrowDamage;
+            if (back) damage *= RETURN_DAMAGE;
+            if (e.method_5643(new class_1282(sw.method_30349().method_30530(class_7924.field_42534)
+                            .method_40290(SentencingTechnique.GAVEL), this, owner), damage)) {
+                // Knockback follows the horizontal flight direction: x and z are normalised
+                // and scaled to 1.0 for big or 0.6 for small, with a lift of 0.45 or 0.3.
+                var kb = method_18798().method_18805(1, 0, 1).method_1029().method_1021(big ? 1.0 : 0.6);
+                e.method_5762(kb.field_1352, big ? 0.45 : 0.3, kb.field_1350);
+                e.field_6037 = true;
+                hits++;
+                if (back) returnHits++;
+            }
+            // Sound and effect play even when the damage call returns false.
+            HigurumaSounds.play(sw, e.method_19538().method_1031(0, 1.0, 0), HigurumaSounds.GAVEL_HIT, 1f, big ? 0.75f : 1.05f);
+            HigurumaNet.fxAt(sw, e.method_19538().method_1031(0, e.method_17682() * 0.6, 0), HigurumaNet.FX_HIT, big ? 1 : 0, method_18798());
+            if (!big && !back) break;
+        }
+        return struck;
+    }
+
     @Override
     public void method_5773() {
         super.method_5773();
@@ -136,33 +183,9 @@
         if (!returning()) {
             var from = method_19538();
             var to = from.method_1019(method_18798());
-            // The box spans the whole step from the current to the next position, grown by the
-            // radius, so a fast gavel cannot pass a target between ticks.
-            double radius = big ? cfg().hgThrowBigRadius : 0.6;
-            var fx = new class_238(from, to).method_1014(radius);
-            for (var e : sw.method_8390(class_1309.class, fx, e -> e != owner
-                    && e.method_5805() && !e.method_7325() && !hit.contains(e.method_5628())
-                    && Techniques.canAffect(owner, e, false) && !Techniques.ownSummon(owner, e))) {
-                // Recorded before damage is tried, so a target that refuses the damage is not
-                // retried either.
-                hit.add(e.method_5628());
-                if (e.method_5643(new class_1282(sw.method_30349().method_30530(class_7924.field_42534)
-                                .method_40290(SentencingTechnique.GAVEL), this, owner),
-                        big ? cfg().hgThrowBigDamage : cfg().hgThrowDamage)) {
-                    // Knockback follows the horizontal flight direction: x and z are normalised
-                    // and scaled to 1.0 for big or 0.6 for small, with a lift of 0.45 or 0.3.
-                    var kb = method_18798().method_18805(1, 0, 1).method_1029().method_1021(big ? 1.0 : 0.6);
-                    e.method_5762(kb.field_1352, big ? 0.45 : 0.3, kb.field_1350);
-                    e.field_6037 = true;
-                    hits++;
-                }
-                // Sound and effect play even when the damage call returns false.
-                HigurumaSounds.play(sw, e.method_19538().method_1031(0, 1.0, 0), HigurumaSounds.GAVEL_HIT, 1f, big ? 0.75f : 1.05f);
-                HigurumaNet.fxAt(sw, e.method_19538().method_1031(0, e.method_17682() * 0.6, 0), HigurumaNet.FX_HIT, big ? 1 : 0, method_18798());
-                // A small gavel stops at its first target and turns back; a big one goes on
-                // through every target in the box.
-                if (!big) { startReturn(); break; }
-            }
+            // A small gavel stops at its first target and turns back; a big one goes on
+            // through every target in the box and keeps flying.
+            if (sweep(sw, owner, from, to, big, false) && !big) startReturn();
             if (!returning()) {  // block impact
                 var hitR = sw.method_17742(new class_3959(from, to, class_3959.class_3960.field_17558,
                         class_3959.class_242.field_1348, this));
@@ -183,7 +206,8 @@
             if (life % 6 == 1)
                 HigurumaSounds.play(sw, method_19538(), HigurumaSounds.THROW, big ? 0.9f : 0.6f, big ? 0.7f : 1.1f);
         } else {
-            // return leg: home on a point just below the owner's eyes, speeding up each tick; caught once within reach.
+            // return leg: home on a point just below the owner's eyes, speeding up each tick and
+            // striking targets on the way that were not struck before; caught once within reach.
             var to = owner.method_33571().method_1031(0, -0.4, 0).method_1020(method_19538());
             // For example, a small gavel 5 ticks into its return moves 1.2 + 5 * 0.08 = 1.6 per
             // tick; speed stops growing at 2.2.
@@ -198,7 +222,12 @@
                 return;
             }
             method_18799(to.method_1029().method_1021(speed));
-            method_33574(method_19538().method_1019(method_18798()));
+            // Swept over the same step the gavel is about to take, after the velocity is set, so
+            // knockback and effects follow the return flight toward the owner.
+            var from = method_19538();
+            var next = from.method_1019(method_18798());
+            sweep(sw, owner, from, next, big, true);
+            method_33574(next);
         }
         field_6037 = true;
     }
